The ID-card capture screen can lock the user out of the shutter. After a tap the shutter is hidden and automatic detection is paused until a result comes back. If no usable picture ever arrives, nothing brings them back. That happens when the camera returns no picture data, when the screen is paused before the picture is delivered, or when the returned bytes cannot be decoded. The last case crashes the screen. Each of these should count as a failed capture: show the existing save-failed hint, then offer the shutter and detection again, including after returning to the screen.

Tapping the shutter hides imgTakePic, sets bPrepareTakePic and calls mCamera.takePhoto. The only things that undo this are the handler's MSG_CAMERA_DETECT_DELAY and MSG_CAMERA_SCAN_OK cases. Both restore the shutter and clear bPrepareTakePic. So every way out of the picture callback has to end in one of those messages, or the screen stays stuck. While bPrepareTakePic is true, onPreviewFrame returns early on every candidate frame, so automatic detection is stuck too.

Three ways out skip both messages. First, onPictureTaken does all its work inside an if on data being non-null and has no else. A null picture leaves the shutter hidden and bPrepareTakePic set for good. Second, BitmapFactory.decodeByteArray can return null for bytes it cannot decode. _src then goes straight into saveBitmap, and mBitmap.compress on a null reference throws a NullPointerException from a camera callback, which takes the screen down. Third, onPause stops and releases the camera. A tap shortly before that probably means the picture is never delivered at all. onResume calls ResetParamter, but that only resets idFrontCtrl and idBackCtrl, so the user comes back to a front-side prompt with no shutter and detection blocked.

The file already has a recovery path for a failed capture: saveFailed. It sets the save-failed hint, posts MSG_CAMERA_DETECT_DELAY after 2000 ms and restarts the preview, which takePicture stopped. That is exactly the state a missing or undecodable picture should produce, so I reuse it instead of inventing a second recovery path. For the decode failure, I check _src for null right after decoding and hand off to saveFailed before any file is touched. For missing data, I add an else branch to the data check that calls saveFailed. saveFailed calls camera.startPreview without a null check. The final restart already guards camera, but the camera object handed to a picture callback is normally non-null, and saveFailed is already called from inside this callback with the same argument, so I keep that usage.

For the resume case, the right home is ResetParamter, since onResume already calls it on every return to the screen. I add clearing bPrepareTakePic and making imgTakePic visible again. onResume also calls setToastText("") there, so no stale hint remains. I deliberately leave misReadyToDetect and mivScanOk alone. Handler messages keep running while the activity is paused, so a failed check still re-arms misReadyToDetect through its delayed message. Forcing misReadyToDetect to true while a delayed MSG_CAMERA_SCAN_OK from a passed check is still queued could let a second detection start for the same side. Likewise, isProcessingData is cleared on every path through processDetect, so it does not need resetting.

The comment on ResetParamter says only the side markers are reset, and that becomes false, so I rewrite it. The comment on bPrepareTakePic says it stays set until the handler resets it. That also becomes incomplete, so it gets a mention of the resume reset.

Example with a null picture after a front-side tap: today bPrepareTakePic stays true and the shutter stays INVISIBLE. Frames 10, 20, 30 and so on are logged in onPreviewFrame and then dropped, and only the back button still works. With the fix, the hint text appears, and 2000 ms later MSG_CAMERA_DETECT_DELAY clears it, sets bPrepareTakePic false and shows the shutter. Example with undecodable bytes: today the callback throws inside saveBitmap. With the fix, the same hint-then-recovery sequence runs, and nothing is written to positiveIDpath, so the front side stays at -1.

One behaviour change is visible to the user: the save-failed hint now also appears when the camera delivers nothing or something undecodable. That is reasonable, because from the user's side it is the same failure. The result handed back to the calling plugin does not change, since RESULT_OK still requires both sides to be marked done by the handler. Resuming while a shutter result really is in flight is harmless. The pending MSG_CAMERA_SCAN_OK will simply restore the same shutter state again.

A Robolectric test should pin down the resume case. It should hide the shutter through a tap, drive the activity through pause and resume, and assert that the shutter is VISIBLE. If the test can reach the picture callback, it should also check that a null data array shows the save-failed hint and, after the 2000 ms delay, the shutter again, without throwing.

@@ -112,7 +112,7 @@
 
     /**
      * Set when the shutter is tapped so that preview detection stays off until the handler resets
-     * it.
+     * it, or until ResetParamter clears it on resume when the picture never arrived.
      */
     private boolean bPrepareTakePic = false;
 
@@ -243,6 +243,12 @@
                         public void onPictureTaken(byte[] data, Camera camera) {
                             if (data != null) {
                                 Bitmap _src = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                // Bytes that can't be decoded can't be saved either, so they are
+                                // handled like a failed save instead of reaching saveBitmap.
+                                if (_src == null) {
+                                    saveFailed(camera);
+                                    return;
+                                }
 
                                 // All 128 slots start at -1 before the native call fills them;
                                 // only the first five are read here.
@@ -323,6 +329,10 @@
                                 if (camera != null) {
                                     camera.startPreview();
                                 }
+                            } else {
+                                // No picture came back, so the attempt is treated like a failed
+                                // save and the shutter is offered again.
+                                saveFailed(camera);
                             }
                         }
                     });
@@ -631,12 +641,16 @@
     }
 
     /**
-     * Only the side markers are reset; the files already written stay on disk.
+     * Resets the side markers and brings back the shutter of an unfinished tap; the files already
+     * written stay on disk.
      */
     public void ResetParamter() {
         idFrontCtrl = -1;
         idBackCtrl = -1;
-
+        // A tap right before onPause can leave bPrepareTakePic set and the shutter hidden, since
+        // the released camera never delivers that picture and no handler message follows.
+        bPrepareTakePic = false;
+        imgTakePic.setVisibility(View.VISIBLE);
     }
 
     /**
